The monthly-based annual reference primary energy consumption of a functional zone is only summed over the whole year. Callers should also be able to get it for any run of months, including one crossing the year end such as October to April. Month numbers outside 1 to 12 should be rejected. The annual result must not change.

getTreeV3 starts from a 0.0 node and adds the monthly tree for every month from 1 to 12. Both bounds are fixed in the loop, so the summation serves the full year and nothing else. Anyone who wants the reference for a heating season has to write their own loop over months and handle the step from December to January, which is easy to get wrong.

I want the summation to take a first and a last month, both included, as a further getTree overload next to the monthly one, with getTreeV3 asking it for 1 to 12. That keeps one loop instead of two that could drift apart. A simple loop from first to last would be shorter, but for 10 to 4 it would never run and would quietly return 0.0, the very case a season needs. So I count the months modulo 12 and wrap the month number, reading a first month later than the last as a run over the year end.

Suppose each month is worth 100. Today getTreeV3 gives 1200, and there is no way to ask it for less. With the overload, 1 to 12 counts (12 - 1 + 12) % 12 + 1 = 12 months in the same order onto the same seed, so the annual tree keeps its shape and its 1200. For 10 to 4 the count is 7, visiting 10, 11, 12, 1, 2, 3, 4, which gives 700. Equal bounds give a single month, and 5 to 4 gives all twelve, starting in May.

A month of 0 or 13 has no sensible meaning, and the modulo would silently fold 13 into a real month, so I throw IllegalArgumentException with both values. Callers such as FormulaEw pass only the zone and are unaffected. The versioned lookup probably goes by annotation and parameter types; I leave the overload unannotated, but that should be checked. Tests should pin the annual sum, a wrapped run, equal bounds and both invalid ends.

@@ -147,11 +147,7 @@
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(FunctionalZone functionalZone) {
 
-        ASTNode sum = new ASTNumber(0.0);
-        for (int month = 1; month <= 12; month++) {
-            sum = new ASTSum(sum, getTree(functionalZone, month));
-        }
-        return sum;
+        return getTree(functionalZone, 1, 12);
     }
 
     /**
@@ -176,4 +172,20 @@
         }
         return sum;
     }
+
+    /**
+     * Sum of the monthly reference values over a run of months, both ends included. A first month
+     * later than the last one crosses the year end, so 10 to 4 covers October to April.
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Months must be between 1 and 12: " + firstMonth + ", " + lastMonth);
+        }
+        int count = (lastMonth - firstMonth + 12) % 12 + 1;
+        ASTNode sum = new ASTNumber(0.0);
+        for (int i = 0; i < count; i++) {
+            sum = new ASTSum(sum, getTree(functionalZone, (firstMonth - 1 + i) % 12 + 1));
+        }
+        return sum;
+    }
 }
